The role picker always opens with nothing chosen. If a user has already picked a role on the register screen and taps the field again, the sheet does not show which role is current. If they then close it without tapping a row, the listener receives an empty string, so their earlier choice is silently wiped. The caller needs a way to tell the dialog which role is already chosen, either when it is built or later. That row should then appear checked and be reported on every exit path, exactly as if the user had tapped it.

Today the only state this dialog carries is the string info, which starts as the empty string. The only thing that ever changes it is a tap on one of the four row layouts in onClick. Each of those cases copies the row's TextView text into info and makes that row's check image VISIBLE and the other three INVISIBLE. The cancel button, the confirm button, the back key and an outside touch all hand info to listener.comfirm unchanged. So whatever the user saw checked when they left is what the caller receives.

The gap shows once the dialog is used more than once. The register screen keeps the dialog in a field, so it probably builds it once and shows it repeatedly. A user who already has a role may also come back after the activity was recreated, and then the caller holds the role as a string of its own. In either case there is no way into the dialog: info is private, it can only be set by a tap, and the check images are only switched by a tap. Opening the sheet with a known role shows no row as checked in the code's own terms. Closing it with cancel or back then reports "", so the caller has to treat an empty string as "keep what you had", which it cannot tell apart from "nothing was ever chosen".

What I want is to let the caller preselect a row by its label, the same text the listener already receives. That means the value flows in and out in one form. The caller hands back whatever comfirm gave it last time, and the dialog finds the row whose TextView text equals it. I don't want to introduce an index or an enum for the four rows. That would be a second vocabulary for the same choice, and the caller would have to translate between it and the label strings it already stores.

There are two moments a caller might know the role. One is when it constructs the dialog, so I add a four-argument constructor that takes the selected role before the listener and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so the register screen's current call compiles and behaves as today. The other moment is any time afterwards, for a dialog that is kept and reshown, so I also add a public setSelectedRole. A matching getSelectedRole that returns info is cheap and lets the caller read the current choice without waiting for a callback.

The awkward part is timing. The TextViews and ImageViews are all looked up in onCreate, which Dialog runs on the first show, not in the constructor. A role given to the constructor, or to setSelectedRole before the first show, therefore cannot be matched yet. I keep it in a pendingRole field together with a rolePending flag. At the end of onCreate, after all the findViewById calls and listeners are wired, I apply it once and clear both fields. setSelectedRole decides between storing and applying by checking whether layoutCompany is still null. That field is only assigned in onCreate, so it is a faithful marker that the views exist.

I use a separate boolean rather than treating a non-null pendingRole as the signal. The new constructor is an explicit request, and a null role passed to it should still mean "show nothing checked". Likewise, setSelectedRole(null) should clear the selection whether it is called before or after the first show. With only the nullable field, a null request made early would simply vanish and the layout's own defaults would stay, while the same call made later would clear every check. The flag makes both timings give the same result.

Applying a role compares it with the text of tvPersonal, tvCompany, tvLineGroud and tvDriver, in that order, and selects the first row that equals it. A null role or one that matches no label clears the selection: info goes back to "" and all four images become INVISIBLE. I prefer clearing to leaving the previous state. Otherwise a stale check could remain next to a role the caller no longer holds, and the listener would report a label the caller did not ask for.

Selecting a row from code has to do exactly what a tap does, or the two paths will drift apart. So I pull the shared work out of onClick into a small selectRow, which stores the label text in info and calls showCheck with that row's image. showCheck sets each of the four images to VISIBLE if it is the given one and INVISIBLE otherwise, and passing null hides all four. The four row cases in onClick shrink to a single selectRow call each. That also removes the odd ordering in the driver case, where info was assigned after the visibility changes rather than before. The effect is the same either way, but now every case reads alike.

The comment at the top of onClick says the row cases differ only in which label is stored and which image is visible, and that INVISIBLE keeps each image's space. That stops being a description of those cases, so I shorten it to say that each row case delegates to selectRow. The INVISIBLE remark moves onto showCheck, where the visibility is now decided. The file's header comment and the interface's comment both say that info is empty if no row was tapped. With preselection that becomes "no row was tapped or preselected", so both comments change to match.

An example makes the difference concrete. Suppose, for illustration, the driver row's TextView reads "Driver". Under the present lines, a caller that shows the dialog and receives a back press without any tap gets comfirm("") and the driver image keeps whatever visibility the layout gave it. Under the new lines, a dialog built with the four-argument constructor and "Driver" runs applyRole in onCreate. That sets info to "Driver", makes only imageDriver VISIBLE, and the same back press yields comfirm("Driver"). If the user instead taps the company row and then confirms, both old and new code report the company label, because a tap still overwrites info.

A second example covers a role that no longer exists. Suppose the caller saved a label and the layout text has since changed, so setSelectedRole receives a string equal to none of the four TextViews. The new code clears info to "" and hides all four checks, so the dialog neither shows nor reports a role it cannot display. The old code has no such entry point at all.

The existing behaviour on the untouched paths stays as it is. A dialog built with the three-argument constructor never sets rolePending, so onCreate skips the apply step and info starts as "". Nothing touches the images until a tap, and the listener is still called from the same four places in the same order relative to dismiss, cancel and the back handling. The outside-touch check in isOutOfBounds is not involved at all.

A test should pin down several cases. A role given to the constructor is checked and reported after the first show with no tap. setSelectedRole before show and after show give the same visible check and the same getSelectedRole value. A null or unmatched role leaves info as "" and all images INVISIBLE, at either timing. A tap after a preselection still wins, so the last tap rather than the preselected label reaches comfirm. One more case matters for a reused dialog: calling setSelectedRole between two shows takes effect immediately, because onCreate does not run again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four selectable role rows, and
  * reports the chosen row's label to a DialogListener. Tapping a row stores that row's label text
- * in info and shows only that row's check image, so the last tap wins. Each button, the back key
- * and a touch outside the window all pass the current info to comfirm. info is therefore the state
+ * in info and shows only that row's check image, so the last tap wins. A caller may also preselect
+ * a row by its label, either through the constructor or through setSelectedRole, so that a dialog
+ * reopened for a role already chosen shows that role checked. Each button, the back key and a
+ * touch outside the window all pass the current info to comfirm. info is therefore the state
  * shared by the click, touch and back handlers, and it is still the empty initial string if no row
- * was tapped.
+ * was tapped or preselected.
  */
 package com.ellafen.logistics.dialog;
 
@@ -31,6 +33,9 @@
     private ImageView imageCompany, imagePersonal, imageDriver, imageLineGroud;
     private RelativeLayout layoutCompany, layoutPersonal, layoutDriver, layoutLineGroud;
     private String info = "";
+    // A role requested before onCreate has looked up the views; applied once they exist.
+    private String pendingRole;
+    private boolean rolePending;
 
     /**
      * The listener is called on every exit path without a null check, so it must not be null.
@@ -39,6 +44,18 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the row whose label equals selectedRole
+     * once the dialog is created. A null or unmatched selectedRole leaves every row unchecked and
+     * info empty.
+     */
+    public ChooseRoleDialog(@NonNull Context context, int themeResId, String selectedRole,
+                            DialogListener listener) {
+        this(context, themeResId, listener);
+        this.pendingRole = selectedRole;
+        this.rolePending = true;
     }
 
     @Override
@@ -72,6 +89,12 @@
         layoutCompany.setOnClickListener(this);
         layoutLineGroud.setOnClickListener(this);
         layoutDriver.setOnClickListener(this);
+        // A role requested before the views existed is applied now that they do.
+        if (rolePending) {
+            rolePending = false;
+            applyRole(pendingRole);
+            pendingRole = null;
+        }
     }
 
     /**
@@ -86,11 +109,31 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Checks the row whose label equals role and stores that label in info, as a tap would. A null
+     * or unmatched role clears the selection. Before the dialog is first shown the request is kept
+     * and applied in onCreate.
+     */
+    public void setSelectedRole(String role) {
+        if (layoutCompany == null) {
+            pendingRole = role;
+            rolePending = true;
+            return;
+        }
+        applyRole(role);
+    }
+
+    /**
+     * Returns the label that the listener would receive now, or the empty string if none is chosen.
+     */
+    public String getSelectedRole() {
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons act the same way: report info, then dismiss. The four row cases differ only
-        // in which label is stored and which image is visible; INVISIBLE keeps each image's space,
-        // so the rows don't shift.
+        // Both buttons act the same way: report info, then dismiss. Each row case selects its own
+        // row through selectRow, the same path a preselected role takes.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 listener.comfirm(info);
@@ -101,35 +144,62 @@
                 dismiss();
                 break;
             case R.id.layout_personal:
-                info = tvPersonal.getText().toString();
-                imagePersonal.setVisibility(View.VISIBLE);
-                imageCompany.setVisibility(View.INVISIBLE);
-                imageLineGroud.setVisibility(View.INVISIBLE);
-                imageDriver.setVisibility(View.INVISIBLE);
+                selectRow(tvPersonal, imagePersonal);
                 break;
             case R.id.layout_company:
-                info = tvCompany.getText().toString();
-                imagePersonal.setVisibility(View.INVISIBLE);
-                imageCompany.setVisibility(View.VISIBLE);
-                imageLineGroud.setVisibility(View.INVISIBLE);
-                imageDriver.setVisibility(View.INVISIBLE);
+                selectRow(tvCompany, imageCompany);
                 break;
             case R.id.layout_groundline:
-                info = tvLineGroud.getText().toString();
-                imagePersonal.setVisibility(View.INVISIBLE);
-                imageCompany.setVisibility(View.INVISIBLE);
-                imageLineGroud.setVisibility(View.VISIBLE);
-                imageDriver.setVisibility(View.INVISIBLE);
+                selectRow(tvLineGroud, imageLineGroud);
                 break;
             case R.id.layout_driver:
-                imagePersonal.setVisibility(View.INVISIBLE);
-                imageCompany.setVisibility(View.INVISIBLE);
-                imageLineGroud.setVisibility(View.INVISIBLE);
-                imageDriver.setVisibility(View.VISIBLE);
-                info = tvDriver.getText().toString();
-                break;
-        }
-
+                selectRow(tvDriver, imageDriver);
+                break;
+        }
+
+    }
+
+    private void selectRow(TextView label, ImageView check) {
+        info = label.getText().toString();
+        showCheck(check);
+    }
+
+    /**
+     * Shows only the given check image; null hides all four. INVISIBLE keeps each image's space,
+     * so the rows don't shift.
+     */
+    private void showCheck(ImageView check) {
+        imagePersonal.setVisibility(check == imagePersonal ? View.VISIBLE : View.INVISIBLE);
+        imageCompany.setVisibility(check == imageCompany ? View.VISIBLE : View.INVISIBLE);
+        imageLineGroud.setVisibility(check == imageLineGroud ? View.VISIBLE : View.INVISIBLE);
+        imageDriver.setVisibility(check == imageDriver ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the first row whose label text equals role; a null or unmatched role empties info
+     * and hides every check image. Must only run once the views have been looked up.
+     */
+    private void applyRole(String role) {
+        if (role != null) {
+            if (role.equals(tvPersonal.getText().toString())) {
+                selectRow(tvPersonal, imagePersonal);
+                return;
+            }
+            if (role.equals(tvCompany.getText().toString())) {
+                selectRow(tvCompany, imageCompany);
+                return;
+            }
+            if (role.equals(tvLineGroud.getText().toString())) {
+                selectRow(tvLineGroud, imageLineGroud);
+                return;
+            }
+            if (role.equals(tvDriver.getText().toString())) {
+                selectRow(tvDriver, imageDriver);
+                return;
+            }
+        }
+        info = "";
+        showCheck(null);
     }
 
     @Override
@@ -165,7 +235,7 @@
     }
 
     /**
-     * Receives the chosen role label, or the empty string if no row was tapped.
+     * Receives the chosen role label, or the empty string if no row was tapped or preselected.
      */
     public interface DialogListener {
         void comfirm(String type);
